The trim bar's listener interface declares no callbacks, so the cut screen, which registers itself as the listener, can never learn when the selection, the playback position or a drag changes. Every subclass is also left to repeat by hand the same range rules for the start and end times and the "only one handle at a time" drag rule. The base view should give listeners real notifications for selection changes, position changes and the start and end of handle drags. It should also offer shared handling of those range and drag rules, and existing listener implementations must keep compiling unchanged.

The base class is a bag of shared state for a three-handle trim bar. It has points, bitmaps, paints, the pixel bounds startMinX, startMaxX, endMinX and endMaxX, and the times positionMs, durationStartMs, durationEndMs, minDurationMs and totalDurationMs. It also has three drag flags and a durationListener field with a setter. All behaviour beyond that is pushed down into abstract getters and setters. The nested DurationListener interface is empty, and its own comment admits that a listener set here cannot be told anything through this type. The cut activity implements DurationListener and the video subclass extends this class, so the listener is wired up but carries no information. That is the gap I want to close.

The first decision is the shape of the callbacks. A trim bar has two kinds of value change, the selected range and the live position. It also has one kind of interaction event, picking up and letting go of a handle. I want one callback for the range that hands over both ends at once, onSelectionChanged(startMs, endMs, fromUser). A listener that shows the trimmed length then never needs a second read of the other end. I also want onPositionChanged(positionMs, fromUser) for the playhead, plus onHandleDragStarted(handle) and onHandleDragStopped(handle). With the drag pair the activity can pause playback while the user scrubs and resume or seek afterwards. The fromUser flag separates updates caused by dragging from updates caused by the activity calling setTimeMs or setPositionMs itself. Without it, a listener that seeks the player on every position change would loop when the player reports progress back.

Compatibility constrains the rest. The activity implements DurationListener today with no methods for it. Abstract methods on the interface would break that class at compile time. So every callback gets an empty default body. This relies on Java 8 default methods being available to the build. Android's toolchain desugars them for older API levels, so that is probably already the case, but it still has to be checked against the module's compile options. The method names are specific to this widget, so they are unlikely to collide with anything the activity already declares. If the activity did declare one with the same public signature, it would simply become the override, which is harmless.

To name handles in the drag callbacks I need identifiers. Three int constants plus a "none" value are the lightest option and match the plain field style of the class. An enum would also work, but the rest of the class uses no enums, and ints carry through touch code without allocation. So I add HANDLE_NONE, HANDLE_START, HANDLE_END and HANDLE_POSITION. These are public because listeners compare against them.

The drag flags come with a comment saying at most one of them is expected to be set during a drag. Nothing in the base class enforces it, so each subclass must remember to clear the other two. I add getDraggingHandle(), which folds the three flags into one identifier, checking start, then end, then position. I also add beginDrag(handle) and endDrag(), which own those flags. beginDrag first checks that the value is one of the three real handles. Any other value, HANDLE_NONE included, just ends the running drag, which is the natural meaning of "drag nothing". If the same handle is already being dragged, it returns without telling the listener a second time. If a different handle is being dragged, it ends that drag first, so the listener always sees a stop before the next start. It then sets exactly one flag and reports the start. endDrag reads which handle was active, clears all three flags, and reports the stop only if something was actually being dragged. Repeated ACTION_UP or ACTION_CANCEL handling therefore produces no spurious stops. I update the flag comment to point at these two methods as the way the invariant is kept.

The range rules are the second piece of shared behaviour. The field comment says start and end stay within zero and totalDurationMs. The pixel bounds' comments describe a minimum gap between start and end. The video subclass probably enforces this on its own, since it computes a duration from getDurationEndMs() minus a new start value and from a new end value minus getDurationStartMs(). I offer clampDurationStartMs and clampDurationEndMs on the base class so a subclass can route both drags and programmatic setters through one definition. The start clamp caps the value at durationEndMs minus minDurationMs and then raises it to at least zero. The end clamp raises the value to durationStartMs plus minDurationMs and then caps it at totalDurationMs.

The order of the two comparisons matters when the constraints conflict. Take durationEndMs of 500 with minDurationMs of 1000. The cap becomes minus 500, and because the zero floor is applied last, the start comes out as 0 rather than negative. That keeps the documented "never below zero" promise at the cost of a gap shorter than the minimum, which cannot be honoured anyway. For the end, if durationStartMs plus minDurationMs exceeds totalDurationMs, the total wins for the same reason: the documented upper bound is the one that must not break.

A concrete example with durationEndMs 10000 and minDurationMs 1000 helps. Today there is no shared rule in this class, so a start of 9500 passes through untouched unless the subclass checks it. Under the new helper, clampDurationStartMs(9500) gives 9000 and clampDurationStartMs(-200) gives 0. With durationStartMs 2000, minDurationMs 1000 and totalDurationMs 30000, clampDurationEndMs(2500) gives 3000, clampDurationEndMs(31000) gives 30000, and clampDurationEndMs(15000) stays 15000.

The notification helpers are protected dispatchSelectionChanged(fromUser) and dispatchPositionChanged(fromUser). They read the current fields rather than taking values as arguments. That way a subclass updates its state first and then announces it, and the listener never sees values that disagree with the getters. They do nothing when no listener is set, which the setter's new comment describes as allowed by passing null.

I considered making the abstract setters concrete in the base class so the dispatching happens automatically. That would change the override contract the video subclass relies on. Every one of its setters is already an override of an abstract method, and turning them into super-call chains is a larger redesign than this feature needs. Helpers that subclasses opt into keep existing behaviour exactly as it is until a subclass starts calling them.

Nothing a caller does today changes. The setter signature is the same, the interface name is the same, the abstract methods are untouched, and the activity's empty implementation still satisfies the interface. The new public surface is the four constants, getDraggingHandle and the listener callbacks. Everything else is protected and meant for subclasses.

The class-level comment and the interface comment both describe the class as it stands today. I rewrite the class comment to mention the range, drag and reporting helpers. I replace the interface comment, which claims the interface cannot report anything, with one that describes the callbacks and their empty defaults.

A test should pin several things down. Both clamp helpers need checks inside the range, below it, above it and in the conflicting case, like the 500/1000 example above. beginDrag followed by getDraggingHandle must return the chosen handle with exactly one flag set. Switching handles mid-drag must produce a stop for the old handle before the start of the new one. Calling beginDrag twice with the same handle must report only one start. endDrag with no drag running must report nothing. The dispatch helpers should pass the current field values and the given fromUser flag through unchanged, and nothing should fail when the listener is null.

@@ -9,9 +9,19 @@
 
 /**
  * Shared state for a trim bar with a start handle, an end handle and a playback position handle;
- * subclasses supply drawing, touch handling and the abstract time accessors below.
+ * subclasses supply drawing, touch handling and the abstract time accessors below, and use the
+ * helpers here to keep times in range, to track which handle is dragged and to report changes to
+ * the {@link DurationListener}.
  */
 public abstract class MediaSeekBarView extends View {
+
+    /**
+     * Identifiers of the handles, as passed to the drag callbacks of {@link DurationListener}.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_START = 1;
+    public static final int HANDLE_END = 2;
+    public static final int HANDLE_POSITION = 3;
 
     public PointF startPoint;
     public PointF endPoint;
@@ -54,7 +64,7 @@
 
     /**
      * At most one of these flags is expected to be set during a drag, so a touch moves a single
-     * handle.
+     * handle; {@link #beginDrag(int)} and {@link #endDrag()} keep them that way.
      */
     public boolean draggingStart;
     public boolean draggingEnd;
@@ -70,15 +80,43 @@
     public float thumbWidth;
     public float thumbHeight;
 
+    /**
+     * Sets the listener told about changes of the selection and the position, or null for none.
+     */
     public void setOnDurationListener(DurationListener durationListener) {
         this.durationListener = durationListener;
     }
 
     /**
-     * Declares no callbacks, so a listener set here cannot be told about anything through this
-     * type.
+     * Receives changes of the selected range, of the playback position and of handle drags. Every
+     * callback has an empty default body, so an implementation overrides only what it needs.
+     * fromUser tells whether a change comes from dragging a handle.
      */
     public interface DurationListener {
+
+        /**
+         * Called when the start or the end of the selection changes, with both times in millisecond.
+         */
+        default void onSelectionChanged(long startMs, long endMs, boolean fromUser) {
+        }
+
+        /**
+         * Called when the playback position changes, with the time in millisecond.
+         */
+        default void onPositionChanged(long positionMs, boolean fromUser) {
+        }
+
+        /**
+         * Called when a drag of HANDLE_START, HANDLE_END or HANDLE_POSITION begins.
+         */
+        default void onHandleDragStarted(int handle) {
+        }
+
+        /**
+         * Called when a drag of the given handle ends.
+         */
+        default void onHandleDragStopped(int handle) {
+        }
     }
 
     public MediaSeekBarView(Context context) {
@@ -97,6 +135,59 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the handle being dragged, or HANDLE_NONE when no drag is running.
+     */
+    public int getDraggingHandle() {
+        if (draggingStart) {
+            return HANDLE_START;
+        }
+        if (draggingEnd) {
+            return HANDLE_END;
+        }
+        if (draggingPosition) {
+            return HANDLE_POSITION;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Marks the given handle as the only one being dragged and tells the listener. A running drag
+     * of another handle is ended first; any value other than a handle just ends the running drag.
+     */
+    protected void beginDrag(int handle) {
+        if (handle != HANDLE_START && handle != HANDLE_END && handle != HANDLE_POSITION) {
+            endDrag();
+            return;
+        }
+        int current = getDraggingHandle();
+        if (current == handle) {
+            return;
+        }
+        if (current != HANDLE_NONE) {
+            endDrag();
+        }
+        draggingStart = handle == HANDLE_START;
+        draggingEnd = handle == HANDLE_END;
+        draggingPosition = handle == HANDLE_POSITION;
+        if (durationListener != null) {
+            durationListener.onHandleDragStarted(handle);
+        }
+    }
+
+    /**
+     * Clears all drag flags and tells the listener which handle was let go, if any.
+     */
+    protected void endDrag() {
+        int handle = getDraggingHandle();
+        draggingStart = false;
+        draggingEnd = false;
+        draggingPosition = false;
+        if (handle != HANDLE_NONE && durationListener != null) {
+            durationListener.onHandleDragStopped(handle);
+        }
+    }
+
 
     /**
      * Setting the minimum time for this SeekBar
@@ -149,6 +240,21 @@
     public abstract long getDurationStartMs();
 
     /**
+     * Clamps a start time in millisecond to lie between zero and the end time less the minimum
+     * duration; zero wins when both cannot hold.
+     */
+    protected long clampDurationStartMs(long timeMs) {
+        long max = durationEndMs - minDurationMs;
+        if (timeMs > max) {
+            timeMs = max;
+        }
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        return timeMs;
+    }
+
+    /**
      * Setting the end time for this SeekBar
      *
      * @param timeMs The end time for this SeekBar in millisecond
@@ -163,10 +269,43 @@
     public abstract long getDurationEndMs();
 
     /**
+     * Clamps an end time in millisecond to lie between the start time plus the minimum duration
+     * and the total duration; the total duration wins when both cannot hold.
+     */
+    protected long clampDurationEndMs(long timeMs) {
+        long min = durationStartMs + minDurationMs;
+        if (timeMs < min) {
+            timeMs = min;
+        }
+        if (timeMs > totalDurationMs) {
+            timeMs = totalDurationMs;
+        }
+        return timeMs;
+    }
+
+    /**
      * setting the time of live position
      *
      * @param timeMs The position time for this SeekBar in millisecond
      */
     public abstract void setPositionMs(long timeMs);
 
+    /**
+     * Tells the listener, if any, the current start and end of the selection.
+     */
+    protected void dispatchSelectionChanged(boolean fromUser) {
+        if (durationListener != null) {
+            durationListener.onSelectionChanged(durationStartMs, durationEndMs, fromUser);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the current playback position.
+     */
+    protected void dispatchPositionChanged(boolean fromUser) {
+        if (durationListener != null) {
+            durationListener.onPositionChanged(positionMs, fromUser);
+        }
+    }
+
 }
